When one of the checkout build methods hits an exception partway, it quietly returns a shortened result. Building the payment parameters leaves no trace at all. The items JSON and the order list print only a bare stack trace, which does not say what was being built or how far it got. Please make each of these early stops show up in the app log with the method, the source list, the SKUs involved, the language selection and what was collected so far. These messages may replace the raw stack trace output. Returned values must stay exactly as they are.

Three methods turn the checkout selection into request data, and each ends in a catch that swallows the exception. buildItemsJson and buildOrderList call e.printStackTrace() and then return whatever itemsJson or orderList holds. buildPaymentParams has only a comment in its catch, and then puts skuList, languageList and productNameList into the map as they stand. In all three cases the caller receives something that looks like a normal result.

That matters because a short result and a complete one have the same type and shape. If the parameter strings stop early, nothing anywhere says so, and the first sign is probably a purchase whose contents do not match the selection. The two printed traces are better, but a trace gives only the exception and the calls that led to the failing line. It does not say whether the cart or the call-center list was being read, which products were in it, or how many had already been handled.

Suppose the cart holds two items with SKUs LI and CP, secondaryLang is null, and the second item throws. Today buildItemsJson prints a trace and returns an array with one object. With the new message the log also reads "buildItemsJson stopped early: source=cart, skus=[LI, CP], secondaryLang=null, built=1 objects", with the same exception attached. The array still has one object. From that line alone I can tell that two products went in and one came out.

For buildPaymentParams the difference is larger. If skuList is "LI" when the exception arrives, today the map carries "LI" and the log stays empty. Now the message shows the three strings next to the full SKU list. I include all three, not just skuList, because they are separate variables and could be out of step when the loop stops. If they are, the log shows it directly.

I want the catches to keep swallowing. Rethrowing, or returning an empty result, would change what checkout sends, and that is a separate decision from being able to see the problem. So the work stays inside the catch blocks, and the return statements and the three put calls are left alone. One private helper, logIncompleteBuild, formats the message so that the three methods report the same fields in the same order. Writing three separate Log.e calls would be shorter at first, but the wording would soon drift apart.

The helper runs inside a catch, so it must not throw a new exception of its own. A null list or a null element is a likely reason to be there in the first place. For that reason it takes both lists as nullable, with nullable elements, and reads them with safe calls: a null list logs as skus=null and a null element as null inside the brackets. Non-null lists pass into those parameters without conversion. An empty secondaryLang prints as nothing after the equals sign while a null one prints as null, so the two can be told apart.

From the items themselves the helper reads only the SKU, not the other fields, since the SKU is enough to find the product. The exception goes to Log.e whole, so the stack trace is not lost. It does move from the standard error stream to an error entry under the CheckoutRepository tag, which is easier to filter. The two comments that say the failure is printed have to say logged instead. A normal build never reaches the helper, so it logs nothing.

A test should pin down that results do not change: a list whose second element fails still yields the first element's output from each method, and a null cart list passed to buildOrderList still gives an empty list. It should also check that each method logs once on failure and not at all on success. Tests that run on a plain JVM need android.util.Log to be stubbed, because an unstubbed call would throw out of the catch; whether the project's test setup already handles that still has to be checked.

@@ -10,6 +10,7 @@
 package com.alvorio.dailyhoroscope.phaseII.di.repository.payment
 
 import android.content.Context
+import android.util.Log
 import com.alvorio.dailyhoroscope.data.database.DatabaseHandler
 import com.alvorio.dailyhoroscope.data.preference.SharedPreferenceMethods
 import com.alvorio.dailyhoroscope.model.CartDataModel
@@ -36,6 +37,36 @@
      * saveCallCenterItems, so building JSON or params never opens the database.
      */
     private val databaseLazy = lazy { DatabaseHandler.getInstance(context) }
+
+    private val logTag = "CheckoutRepository"
+
+    /**
+     * Logs that a build method stopped on an exception and returns a partial result. Of the items
+     * only the SKUs are logged. Null lists and null elements are accepted, because they can be the
+     * very cause of the failure.
+     */
+    private fun logIncompleteBuild(
+        method: String,
+        isCallCenter: Boolean,
+        cartItems: List<CartDataModel?>?,
+        callCenterProducts: List<CallCenterItem?>?,
+        secondaryLang: String?,
+        built: String,
+        e: Exception
+    ) {
+        val source = if (isCallCenter) "callCenter" else "cart"
+        val skus = if (isCallCenter) {
+            callCenterProducts?.map { it?.productSku }
+        } else {
+            cartItems?.map { it?.productSku }
+        }
+        Log.e(
+            logTag,
+            "$method stopped early: source=$source, skus=$skus, " +
+                "secondaryLang=$secondaryLang, built=$built",
+            e
+        )
+    }
 
     override fun refreshCart() {
         // No-op
@@ -409,8 +440,11 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            // The exception is printed and swallowed, and the caller gets the partial array.
-            e.printStackTrace()
+            // The exception is logged and swallowed, and the caller gets the partial array.
+            logIncompleteBuild(
+                "buildItemsJson", isCallCenter, cartItems, callCenterProducts, secondaryLang,
+                "${itemsJson.length()} objects", e
+            )
         }
 
         return itemsJson
@@ -509,6 +543,10 @@
             }
         } catch (e: java.lang.Exception) {
             // Stop at the first failing entry and keep what was collected so far
+            logIncompleteBuild(
+                "buildPaymentParams", isCallCenter, cartItems, callCenterProducts, secondaryLang,
+                "skuList=[$skuList], languageList=[$langList], productNameList=[$products]", e
+            )
         }
 
         // All three keys are always present, even when the source list was empty or the loop
@@ -567,9 +605,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure is printed and swallowed, and the returned list holds only the SKUs
+            // Any failure is logged and swallowed, and the returned list holds only the SKUs
             // added before it.
-            e.printStackTrace()
+            logIncompleteBuild(
+                "buildOrderList", isCallCenter, cartItems, callCenterProducts, secondaryLang,
+                "$orderList", e
+            )
         }
 
         return orderList
